App code can only follow the app being shown or hidden. A listener registered for onLastPageBackPress or onExit is accepted but never called, so an app cannot ask "really leave?" on its last page or save state when it closes. Listeners also can't be taken off again before the app closes.

Please deliver both events. If anyone listens to onLastPageBackPress, the back press counts as handled and the app decides whether to leave; with no listener it behaves as today. Let callers remove a listener through removeAppEventListener, and make registration safe across threads.

The app object keeps its listeners in a plain map from event name to a list of callbacks. addAppEventListener takes any string as the event name, and dispatchAppEvent looks the name up and runs whatever it finds on the DOM queue. So registering for onExit or onLastPageBackPress succeeds today, but nothing in the back handling or in the teardown sends either name. The caller gets no sign that the callback is dead.

The gap matters most in onBackPressed. After onBackButton listeners have declined, it fetches the top page, and if there is none, or the activity manager counts one page or fewer, it returns false. That is the last moment at which the app could ask for confirmation, and it passes without the app hearing about it. An onBackButton listener could step in, but it runs for every press, and it would have to work out for itself whether this is the last page. The method already knows that.

For the last page I want dispatchAppEvent to say whether it had anyone to call, and onBackPressed to return that answer. The callbacks have type (Event) -> Unit and run on a queue, so they cannot hand back a decision in time for the return value. Having a listener therefore has to be the decision: an app that registers for onLastPageBackPress takes over the press, and leaves through quit() when it wants to. Blocking the caller until the DOM queue has run the listeners would be the alternative, and that risks freezing the thread that handles the key.

Take one open page, no onBackButton listener and one onLastPageBackPress listener. Under the present lines top is a page, the count is 1, the condition 1 <= 1 holds, and the result is false with the listener untouched. Under the new lines the count is still 1, the dispatch finds one callback, queues it with an AppEvent of that type, and the result is true. With the listener absent, the dispatch finds an empty list, queues nothing and returns false, exactly what comes back now.

With two pages open the count is 2, so the last-page branch is skipped, the top page is closed and true is returned, before and after. The case of no top page at all stays apart from the last-page case: it returns false straight away and sends no event, because there is no last page to speak of. Writing that as an early return also keeps the page count from being asked when there is no page, as the short-circuit does today.

For onExit the natural place is onClosed, since that is where this app instance ends, whatever led there. It has to be sent before the listeners are cleared, otherwise there is nobody left to receive it. Because dispatchAppEvent copies the list before it queues the work, clearing right afterwards does not lose the event. A second call to onClosed would find no listeners and so send nothing, which means I need no extra flag to keep onExit to a single delivery.

The price is that onExit listeners run on the DOM queue while the teardown goes on in onClosed, so they may find pages and popups already destroyed. Holding the teardown back until they finish would change the timing for everyone who closes an app, including those who never listen. I prefer to state the limit in the comment: the event is for saving state, not for touching the interface. That quitting and restarting both end up in onClosed is probably so, but it should be checked, as should the queue still accepting work at that moment.

Removal is the other half of having listeners worth registering. A component that listens to onLastPageBackPress for a while and cannot stop would hold the back press for the rest of the app's life, since merely being registered now has an effect. removeAppEventListener takes the same name and callback, drops one registration and returns whether it found one. If the same callback was added twice, one remains after the first removal, which mirrors the way two additions give two calls today.

An emptied list is dropped from the map together with its key. The answer of the dispatch does not depend on it, because the copy is checked for being empty, but it keeps names nobody uses from piling up. An event that is already queued when a callback is removed still reaches it, since the copy was taken earlier. Checking again at delivery time would conflict with onClosed, where the clearing must not swallow onExit, so I document this instead.

The map and its lists are unsynchronised. The dispatch already moves callbacks to the DOM queue, so app code running there can add or remove listeners while a lifecycle call on another thread copies the list. That can already go wrong with additions alone, and removal makes it more likely. I put the storage into a small private nested class whose four operations all hold its lock. Callbacks are never run under that lock, so a listener may remove itself or add another without trouble.

UniApp is built with the same four constructor arguments as before, and the activityManager property that UniPopup reads is unaffected. addAppEventListener keeps its signature and still returns nothing, which it must as an override. The one difference an existing app could notice is that callbacks already registered under the two names start firing, and that is the point of the request.

Tests should pin down the last page with and without a listener, expecting true and false, and two pages with a listener, expecting the top page to close and no onLastPageBackPress. They should also check that an onBackButton listener that handles the press keeps the new event from being sent. For closing, one onExit should arrive even though the listeners are cleared in the same call, and none on a second close. For removal, a removed callback should stay silent on the next event, removing an unknown one should give false, and after the only onLastPageBackPress listener is gone the back press should return false again.

@@ -21,6 +21,9 @@
 /**
  * A loaded app: its pages, popups, DOM, key events and activities. loadDexDirectInfo is the
  * launch intent's debug hint and is not used here.
+ *
+ * App events are onShow, onHide, onLastPageBackPress (back pressed with no page left to close)
+ * and onExit (the app is being closed).
  */
 class UniApp(
     private val application: Application,
@@ -35,7 +38,7 @@
     private val dom = UniDomManager(this, config.singleThread)
     private val resource = UniAppResource(id)
     private val fonts: MutableMap<String, Typeface> = LinkedHashMap()
-    private val appEventListeners = mutableMapOf<String, MutableList<(Event) -> Unit>>()
+    private val appEvents = AppEventListeners()
 
     @get:JvmName("activityManagerProp")
     val activityManager: UniActivityManager = UniActivityManager(application, id)
@@ -53,16 +56,30 @@
     override fun getFonts(): MutableMap<String, Typeface> = fonts
 
     override fun addAppEventListener(event: String, callback: (Event) -> Unit) {
-        appEventListeners.getOrPut(event) { mutableListOf() }.add(callback)
+        appEvents.add(event, callback)
     }
 
-    /** App event listeners run on the DOM queue, as page listeners do. */
-    private fun dispatchAppEvent(type: String) {
-        val listeners = appEventListeners[type]?.toList() ?: return
+    /**
+     * Undoes one addAppEventListener call with the same callback; false if there was none. An
+     * event that is already queued still reaches the callback.
+     */
+    fun removeAppEventListener(event: String, callback: (Event) -> Unit): Boolean =
+        appEvents.remove(event, callback)
+
+    /**
+     * App event listeners run on the DOM queue, as page listeners do. Returns whether there are
+     * any, without waiting for them to run.
+     */
+    private fun dispatchAppEvent(type: String): Boolean {
+        val listeners = appEvents.snapshot(type)
+        if (listeners.isEmpty()) {
+            return false
+        }
         UniSDKEngine.getQueueManager().runOnDomQueue {
             val event = AppEvent(type)
             listeners.forEach { it(event) }
         }
+        return true
     }
 
     override fun onShow() {
@@ -73,10 +90,14 @@
         dispatchAppEvent("onHide")
     }
 
-    /** Tears down pages, popups and the DOM; the app is not usable afterwards. */
+    /**
+     * Sends onExit, then tears down pages, popups and the DOM; the app is not usable afterwards.
+     * The teardown does not wait for onExit listeners, so they may save state but not use pages.
+     */
     override fun onClosed() {
+        dispatchAppEvent("onExit")
         keyEvents.destroy()
-        appEventListeners.clear()
+        appEvents.clear()
         pages.destroy()
         dom.onDestroy()
         popups.destroy()
@@ -92,18 +113,50 @@
     }
 
     /**
-     * onBackButton listeners come first; otherwise the top page closes. On the last page nothing
+     * onBackButton listeners come first; otherwise the top page closes. The last page stays open:
+     * onLastPageBackPress listeners take over the press and may call quit(). Without any, nothing
      * is done and false is returned.
      */
     override fun onBackPressed(): Boolean {
         if (keyEvents.dispatchEvent("onBackButton", EventDataHelper.getKeyEventData("onBackButton", KeyEvent.KEYCODE_BACK))) {
             return true
         }
-        val top = pages.getTopPage()
-        if (top == null || activityManager.pageCount() <= 1) {
-            return false
+        val top = pages.getTopPage() ?: return false
+        if (activityManager.pageCount() <= 1) {
+            return dispatchAppEvent("onLastPageBackPress")
         }
         top.close(null)
         return true
     }
+
+    /**
+     * App event listeners by event name. They may be registered and dispatched on different
+     * threads, so every access holds the lock; callbacks run outside it, on a snapshot.
+     */
+    private class AppEventListeners {
+        private val callbacks = mutableMapOf<String, MutableList<(Event) -> Unit>>()
+
+        @Synchronized
+        fun add(event: String, callback: (Event) -> Unit) {
+            callbacks.getOrPut(event) { mutableListOf() }.add(callback)
+        }
+
+        @Synchronized
+        fun remove(event: String, callback: (Event) -> Unit): Boolean {
+            val registered = callbacks[event] ?: return false
+            val removed = registered.remove(callback)
+            if (registered.isEmpty()) {
+                callbacks.remove(event)
+            }
+            return removed
+        }
+
+        @Synchronized
+        fun snapshot(event: String): List<(Event) -> Unit> = callbacks[event]?.toList() ?: emptyList()
+
+        @Synchronized
+        fun clear() {
+            callbacks.clear()
+        }
+    }
 }
